Both ways of opening the input box, the comment reply and the title-and-content mode, carry their own word-for-word copy of the code that finds the views and builds the input holder on first use. A fix to one can easily miss the other, and the box would then behave differently depending on which opened it first. Keep that setup in one place, with no change for callers.

The two showInput overloads do the same work before their last line. Each looks up ll_input_container and returns if it is absent, looks up fl_input, and, if mInputHolder is still null, creates an InputHolder, adds its root view to fl_input, binds it to rl_input_shadow and hands it the container. Only the final mInputHolder.show call differs. Since both bodies fill the same mInputHolder field, whichever overload runs first decides how the holder is set up for both. If the copies ever drift apart, the result depends on call order, which is an unpleasant thing to track down.

I want the setup in one private method, prepareInputHolder, that answers whether the layout can host the box at all. Each overload then asks that question, returns on false, and otherwise makes its own show call. Letting one overload delegate to the other doesn't work, because the two show calls take different arguments and neither is a special case of the other. A helper that returns the holder, or null, would also do, but the field already holds it, so a boolean says just what the callers need to know. Both public signatures stay as they are, so existing calls compile and resolve as before.

The order of steps matters in a few spots and I keep it. The container check comes first on every call, even when a holder already exists, so a call with no container still does nothing. The field is assigned before addView, and the container is set last, as today. The one small shift is that fl_input is looked up only when the holder is about to be built. At present it is looked up on every call that finds the container, but once a holder exists the result is never used, so fetching it only inside the null check loses nothing with a layout where fl_input is a RelativeLayout.

Take a layout without ll_input_container and the call showInput("title", "text", false, false, callbackContext). Today container is null, the method returns, and mInputHolder stays null. With the helper, prepareInputHolder returns false and the overload returns at the same point, with the field untouched. Now take a layout that has all three views, and call showInput(true, "42", "reply", callbackContext) followed by the title call above. Today the first call builds the holder and the second finds it non-null and only shows it. With the helper the first call takes the null branch, the second skips it, both get true, and one root view sits in fl_input.

A test should pin down those two cases: no container means no holder and no show call from either overload, and calling the overloads one after the other, in both orders, adds exactly one root view and passes each show call its own arguments. The order swap is the useful part, because it covers the shared setup from either entry point.

@@ -111,16 +111,8 @@
                           final String feedId,
                           final String targetName,
                           final CallbackContext callbackContext) {
-        final View container = findViewById(R.id.ll_input_container);
-        if (container == null) {
+        if (!prepareInputHolder()) {
             return;
-        }
-        RelativeLayout mInputContainer = (RelativeLayout) findViewById(R.id.fl_input);
-        if (mInputHolder == null) {
-            mInputHolder = new InputHolder();
-            mInputContainer.addView(mInputHolder.getRootView());
-            mInputHolder.bindToContentView(findViewById(R.id.rl_input_shadow));
-            mInputHolder.setInputContainer(container);
         }
         mInputHolder.show(isComment, feedId, targetName, callbackContext);
     }
@@ -133,18 +125,29 @@
                           boolean isFrom,
                           boolean isExtract,
                           CallbackContext callbackContext) {
-        final View container = findViewById(R.id.ll_input_container);
+        if (!prepareInputHolder()) {
+            return;
+        }
+        mInputHolder.show(title, content, isFrom, isExtract, callbackContext);
+    }
+
+    /**
+     * Builds the shared InputHolder on first use. Returns false, building nothing, when the layout
+     * has no ll_input_container.
+     */
+    private boolean prepareInputHolder() {
+        View container = findViewById(R.id.ll_input_container);
         if (container == null) {
-            return;
-        }
-        RelativeLayout mInputContainer = (RelativeLayout) findViewById(R.id.fl_input);
+            return false;
+        }
         if (mInputHolder == null) {
+            RelativeLayout inputParent = (RelativeLayout) findViewById(R.id.fl_input);
             mInputHolder = new InputHolder();
-            mInputContainer.addView(mInputHolder.getRootView());
+            inputParent.addView(mInputHolder.getRootView());
             mInputHolder.bindToContentView(findViewById(R.id.rl_input_shadow));
             mInputHolder.setInputContainer(container);
         }
-        mInputHolder.show(title, content, isFrom, isExtract, callbackContext);
+        return true;
     }
 
     @Override
